The two derived values on an order, the items' amount and the picture of the first product, pack their rules into dense inline code. The rate calculation hides the "only whole quantities count" rule inside a try/catch in the middle of the summing loop. The picture lookup repeats `products.get(0).getProduct_image()` and crams three conditions into one `if`. Both should be restructured so each rule is stated once and can be read on its own. Callers must see no difference: the same strings come back for every product list, including empty lists, missing lists and odd quantities.

The model carries an order's products and derives two things from them. getRate sums rate times quantity over the products and formats the result with two decimals. getProduct_image returns the first product's picture, or an empty string when there is none. Both are short, but each mixes several decisions into a couple of lines, and that is what I want to untangle.

In getRate, the loop body does three things at once. It parses the quantity string, multiplies it by the rate, and adds the result to the running sum. All of that sits inside a try with a catch whose only content is the comment "// not counted". The rule that a product with a non-whole quantity contributes nothing is documented in the javadoc, but in the code it only shows up as the absence of an addition in an exception path. Anyone changing how a single line is valued has to edit inside the loop and keep the sum, the parse and the exception handling straight at the same time.

getProduct_image has a different kind of awkwardness. Its guard chains a null check on the list, an emptiness check, and a null check on the first product's picture. The return line then repeats `products.get(0).getProduct_image()`. So the first product is fetched twice, and the picture getter is called twice. Two separate questions are also folded into one condition: whether the order has a first product at all, and whether that product has a picture.

The cause is simply that both rules were written inline where they are used. My plan is to give each one a small private home.

The first helper is a private static lineAmount(ProductObject) that returns rate times the whole-number quantity, or 0 when the quantity does not parse. getRate's loop then just adds lineAmount(product) to the sum. The try/catch moves into the helper, and the catch there becomes an explicit `return 0` instead of an empty block with a comment.

The second helper is a private firstProduct() that returns the first product, or null when the list is null or empty. getProduct_image then reads the picture from that product once, into a local, and returns the local or "" when it is null.

I considered a different approach for getRate: keep the loop as it is and only move the parse into a helper that returns an Integer, or null for a bad quantity. The loop would then need its own null check and multiplication, which just moves the branching around. Valuing the whole line in one place is the cleaner split, because the "left out" rule and the arithmetic belong together.

I also considered making the products list non-null at all times by having setProducts replace a null with an empty list. That would let firstProduct drop its null check. But it changes what getProducts returns after setProducts(null), and code elsewhere may rely on that. It would also make getRate stop throwing on a null list, which is a behaviour change this task does not ask for. So firstProduct keeps exactly the checks the present guard has, and getRate still iterates the field directly as it does now.

Equivalence of getRate needs care, because skipping a product and adding 0.0 for it are not literally the same operation. The sum starts at positive zero. Adding +0.0 to any value leaves it unchanged unless the value is -0.0, and a sum that starts at +0.0 and only has finite values added can never become -0.0 under round-to-nearest. So the totals are identical.

The exception behaviour is also the same. A null quantity string makes Integer.parseInt throw NumberFormatException, which is caught in both versions. A null entry in the list throws NullPointerException on getQty, uncaught in both. lineAmount returns double. Since the expression already compiles today as an int multiplied by the rate, whatever numeric type getRate has on ProductObject widens to double without a cast.

For the derived image, the cases line up one to one:
- A null list or an empty list makes firstProduct return null, and getProduct_image returns "", as today.
- A first product with a null picture gives a null local and returns "", as today.
- Otherwise the picture string is returned as is.

The only observable difference is that ProductObject.getProduct_image is called once instead of twice. That matters only if that getter has side effects, which a plain model getter probably does not.

Now concrete values. Take rates 20 and 15.5 with quantities "2" and "1". Today the loop adds 40 and then 15.5, giving 55.5 and the string "55.50". With the helper, lineAmount returns 40.0 and 15.5, and the result is again "55.50". Change the second quantity to "1.5": today the parse throws, the catch does nothing, and the result is "40.00". With the helper, lineAmount returns 0 for that product, 40.0 + 0.0 is still 40.0, and the result is "40.00". For images, an order whose first product has picture "a.png" returns "a.png" in both versions, and an order with an empty list returns "" in both. Calling getRate after setProducts(null) still throws a NullPointerException from the for-each, deliberately unchanged.

No other file needs to change. Both helpers are private, and every public signature and javadoc stays as it is. The javadoc on getRate still describes the behaviour correctly, so it needs no mending. Each helper gets a short comment stating its rule, in the same style as the existing ones. A test should pin down:
- the "55.50" example;
- the "40.00" result with a fractional quantity;
- a null quantity being skipped rather than throwing;
- getProduct_image returning "" for an empty list, a null list and a first product without a picture, and the picture otherwise.

@@ -121,11 +121,7 @@
     public String getRate() {
         double sum = 0;
         for (ProductObject product : products) {
-            try {
-                sum += Integer.parseInt(product.getQty()) * product.getRate();
-            } catch (NumberFormatException e) {
-                // not counted
-            }
+            sum += lineAmount(product);
         }
         return String.format("%.2f", sum);
     }
@@ -134,9 +130,29 @@
      * The picture of the order's first product, or "" when it has none.
      */
     public String getProduct_image() {
-        if (products == null || products.isEmpty() || products.get(0).getProduct_image() == null) {
-            return "";
+        ProductObject first = firstProduct();
+        String image = first == null ? null : first.getProduct_image();
+        return image == null ? "" : image;
+    }
+
+    /**
+     * The order's first product, or null when the order has no products.
+     */
+    private ProductObject firstProduct() {
+        if (products == null || products.isEmpty()) {
+            return null;
         }
-        return products.get(0).getProduct_image();
+        return products.get(0);
+    }
+
+    /**
+     * rate x qty of one product, or 0 when its qty is not a whole number.
+     */
+    private static double lineAmount(ProductObject product) {
+        try {
+            return Integer.parseInt(product.getQty()) * product.getRate();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
